The PIN and fingerprint switches on the settings screen only react when they are touched by finger. If someone flips one with a keyboard, a D-pad or a screen reader, the switch moves but nothing happens: no PIN dialog opens and the fingerprint setting is not sent. The reverse can also occur, where settings loading while a finger rests on a switch is taken for a user action. Every flip by the user should take effect, however it is made, and positions the screen sets itself, including after it is recreated, should never trigger anything.

Both switch listeners decide whether to act by asking compoundButton.isPressed(). The comment beside the check explains why: setChecked calls made while settings are shown also reach the listener, and those must not call setFingerprint or open a PIN dialog. The aim is right, but the pressed state answers a different question. It says whether the view is currently drawn as held down, not who caused the change.

For a finger tap the two coincide, because the framework still has the view pressed when the click toggles it. For a hardware key they do not: on key up the framework clears the pressed state first and performs the click afterwards. A screen reader's click action goes straight to the click and never sets the pressed state at all. In both cases the listener runs, isPressed() is false, and the body is skipped.

Take a user with no PIN who focuses switchPinCode and presses Enter. The switch goes from off to on, the listener receives b as true, isPressed() returns false, and showPinCodeChangeDialog(PinCodeActionType.CREATE) is never called. The switch now reads on although no PIN exists, and it stays that way until settings are next loaded. With the new listener the same key press arrives as checked equal to true and the CREATE dialog opens.

The fingerprint switch fails the same way and with less of a clue. Flipping it off through a screen reader leaves it reading off, while moreActivityListener.setFingerprint(false) is never called. The user believes the setting has changed when it has not. Under the new lines setFingerprint(false) is called, exactly as it is for a touch.

The check also errs in the other direction. If onGetSettingsSuccess arrives while a finger is resting on switchPinCode, and its setChecked(true) actually changes the position, the listener sees a pressed view and opens the CREATE dialog for someone who already has a PIN. That needs unlucky timing, and whether it can happen at all depends on whether getSettings answers later rather than at once, which I still have to check. The fix should cover it either way.

So I want the distinction made where it is actually known, at the place that sets the position. The screen knows when it is writing a switch itself; everything else is the user. I keep the two listeners in fields and send every programmatic write through setCheckedSilently, which detaches the listener, calls setChecked and attaches it again. The listeners can then act without any test.

A boolean flag raised around the writes would work too, but each listener would have to consult it, and a forgotten reset would make both switches deaf. Another option is to listen for clicks rather than checked changes, since keys and screen readers both produce clicks. That would lose the drag gesture, because dragging the thumb of a Switch changes the checked state without a click. Keeping the checked-change listener covers tap, drag, key and accessibility action together.

Removing the pressed check exposes one source of changes that is neither the user nor this class: view state restoration. A Switch with an id saves its checked state, and the fragment restores it after onViewCreated, by which time the listeners are attached. If the saved position was on and the fresh switch is still off, the restore calls setChecked(true) and the new listener would open the CREATE dialog by itself after a rotation. Today isPressed() happens to hide this.

I deal with that by calling setSaveEnabled(false) on both switches in onCreateView. The comment just above the getSettings call already says the initial state comes from the onGetSettingsSuccess callback, so a saved position is redundant. Attaching the listeners later, once the state has been restored, is the alternative, but then a restored and possibly outdated position could overwrite a result that getSettings delivered immediately. The price of my choice is that a recreated screen may briefly show the layout's own position until the callback runs.

The writes that need the silent path are the ones in onGetSettingsSuccess, off or on for the PIN and on only for SET for the fingerprint, and the two in onDeletePinCodeSuccess. The last one matters most. When a PIN is deleted while the fingerprint switch is on, switching it off in code would reach the listener and call setFingerprint(false). That call is not made today, because nothing is pressed at that point, and I do not want to introduce it, so both writes there go through the silent helpers.

Calling a silent helper before onViewCreated has attached anything is harmless. If getSettings answers immediately, the helper sets the position and attaches the listener, and onViewCreated then sets the same listener again. A CompoundButton holds only one such listener, so nothing is called twice. Writing a value the switch already has produces no callback in either version.

What a finger does keeps its present meaning: on maps to CREATE, off maps to DELETE, and the fingerprint value is passed through as it is. The PIN switch still holds its new position while the dialog is open, and I keep the comment that says so next to the code it describes. The visibility of the change row and the fingerprint row is not touched, and the callback methods keep their signatures. MoreActivity creates this fragment through newInstance(), and that is unaffected as well.

Tests should drive the switches with performClick() without setting the pressed state, since that is what a key or a screen reader amounts to. With no PIN, one such click on switchPinCode must open exactly one dialog of type CREATE; with a PIN stored it must be DELETE. A click on switchFingerprint that turns it off must call setFingerprint(false) once. All of these fail under the present check.

The opposite direction needs pinning just as firmly. Call switchPinCode.setPressed(true), then deliver onGetSettingsSuccess with a non-empty PIN, and expect the switch on and no dialog. Deliver onDeletePinCodeSuccess with the fingerprint switch on, and expect it off with no setFingerprint call. Finally, recreate the fragment with the PIN switch on and expect no dialog to appear. That last case is the one a later cleanup could most easily break, for instance by removing the setSaveEnabled calls as needless.

@@ -14,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.LinearLayout;
 import android.widget.Switch;
 import android.widget.TextView;
@@ -95,6 +96,16 @@
      */
     private Language newLanguage;
 
+    /**
+     * The switch listeners treat every change they receive as made by the user. They are kept in
+     * fields so that setCheckedSilently can detach them while the screen itself moves a switch,
+     * and attach the same instance again afterwards.
+     */
+    private final CompoundButton.OnCheckedChangeListener fingerprintSwitchListener =
+            this::onFingerprintSwitchChanged;
+    private final CompoundButton.OnCheckedChangeListener pinCodeSwitchListener =
+            this::onPinCodeSwitchChanged;
+
     public static SettingsFragment newInstance() {
         SettingsFragment fragment = new SettingsFragment();
         Bundle args = new Bundle();
@@ -113,6 +124,12 @@
         switchFingerprint.setTypeface(typeface);
         switchPinCode.setTypeface(typeface);
 
+        // The switch positions always come from getSettings, so they are left out of the saved view
+        // state. A restored position would reach the listeners as if the user had flipped the
+        // switch, and could open a PIN dialog on its own after the screen is recreated.
+        switchFingerprint.setSaveEnabled(false);
+        switchPinCode.setSaveEnabled(false);
+
         return view;
     }
 
@@ -132,27 +149,51 @@
         // not from the layout.
         moreActivityListener.getSettings(this);
 
-        switchFingerprint.setOnCheckedChangeListener((compoundButton, b) -> {
-            // setChecked calls made by onGetSettingsSuccess also fire this listener. The isPressed
-            // check limits the reaction to the user's own touches, so programmatic updates never
-            // call setFingerprint or open a PIN dialog.
-            if (compoundButton.isPressed()) {
-                moreActivityListener.setFingerprint(b);
-            }
-        });
-
-        switchPinCode.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (compoundButton.isPressed()) {
-                // Switching on creates a PIN and switching off deletes one, both through the
-                // dialog. The switch keeps its new position until getSettings reloads the state
-                // when the dialog is dismissed.
-                if (b) {
-                    showPinCodeChangeDialog(PinCodeActionType.CREATE);
-                } else {
-                    showPinCodeChangeDialog(PinCodeActionType.DELETE);
-                }
-            }
-        });
+        switchFingerprint.setOnCheckedChangeListener(fingerprintSwitchListener);
+        switchPinCode.setOnCheckedChangeListener(pinCodeSwitchListener);
+    }
+
+    /**
+     * Runs for every flip made by the user, whether by touch, keyboard or accessibility service.
+     * Changes made by the screen itself go through showFingerprintChecked and do not arrive here.
+     */
+    private void onFingerprintSwitchChanged(CompoundButton compoundButton, boolean checked) {
+        moreActivityListener.setFingerprint(checked);
+    }
+
+    /**
+     * Runs for every flip made by the user, whether by touch, keyboard or accessibility service.
+     * Changes made by the screen itself go through showPinCodeChecked and do not arrive here.
+     */
+    private void onPinCodeSwitchChanged(CompoundButton compoundButton, boolean checked) {
+        // Switching on creates a PIN and switching off deletes one, both through the dialog. The
+        // switch keeps its new position until getSettings reloads the state when the dialog is
+        // dismissed.
+        if (checked) {
+            showPinCodeChangeDialog(PinCodeActionType.CREATE);
+        } else {
+            showPinCodeChangeDialog(PinCodeActionType.DELETE);
+        }
+    }
+
+    private void showFingerprintChecked(boolean checked) {
+        setCheckedSilently(switchFingerprint, checked, fingerprintSwitchListener);
+    }
+
+    private void showPinCodeChecked(boolean checked) {
+        setCheckedSilently(switchPinCode, checked, pinCodeSwitchListener);
+    }
+
+    /**
+     * Moves a switch to match the stored settings without reporting it as a user action. The
+     * pressed state of the view cannot tell the two apart: it is not set for keyboard and
+     * accessibility clicks, and it may be set while settings are being loaded.
+     */
+    private void setCheckedSilently(Switch target, boolean checked,
+                                    CompoundButton.OnCheckedChangeListener listener) {
+        target.setOnCheckedChangeListener(null);
+        target.setChecked(checked);
+        target.setOnCheckedChangeListener(listener);
     }
 
     @OnClick(R.id.linear_layout_my_accounts)
@@ -234,11 +275,11 @@
         // pinCode must be non-null, otherwise equals throws. With no PIN, both the change row and
         // the fingerprint row are hidden, so fingerprint is only offered once a PIN exists.
         if (pinCode.equals("")) {
-            switchPinCode.setChecked(false);
+            showPinCodeChecked(false);
             linearLayoutChangePinCode.setVisibility(View.GONE);
             linearLayoutFingerprint.setVisibility(View.GONE);
         } else {
-            switchPinCode.setChecked(true);
+            showPinCodeChecked(true);
             linearLayoutChangePinCode.setVisibility(View.VISIBLE);
             // The fingerprint row is hidden for HARDWARE_NOT_EXIST and HARDWARE_EXIST_BUT_NOT_SET.
             // For any other status it is shown, with the switch on only for SET.
@@ -246,7 +287,7 @@
                     || fingerprintStatus.equals(FingerprintStatus.HARDWARE_EXIST_BUT_NOT_SET)) {
                 linearLayoutFingerprint.setVisibility(View.GONE);
             } else {
-                switchFingerprint.setChecked(fingerprintStatus.equals(FingerprintStatus.SET));
+                showFingerprintChecked(fingerprintStatus.equals(FingerprintStatus.SET));
                 linearLayoutFingerprint.setVisibility(View.VISIBLE);
             }
         }
@@ -260,8 +301,10 @@
         // listener, which reloads settings.
         currentPinCode = "";
         pinCodeChangeDialog.dismiss();
-        switchPinCode.setChecked(false);
-        switchFingerprint.setChecked(false);
+        // Both switches only follow the deletion here, so no further PIN dialog is opened and
+        // setFingerprint is not called.
+        showPinCodeChecked(false);
+        showFingerprintChecked(false);
         linearLayoutChangePinCode.setVisibility(View.GONE);
         linearLayoutFingerprint.setVisibility(View.GONE);
     }
